Loops of instantaneous edges are not recognised as a problem when a Markov model is evaluated. A state left at once by instantaneous edges that lead back to it is classified as transient. The edge chains through such a loop are then cut off at a depth set by the total number of states. As a result, the same loop gives different results depending on how many unrelated states the model has. Such states should instead stop the evaluation with an error that names the loop.

The existing error for a state left both instantaneously and with an occurrence rate should also list the edges involved. The reason a state was found inconsistent should be kept on the state, so the editor can show it.

Today `determineStateType` only asks two things of the leaving edges: is any of them instantaneous, and does any other one have a forward type other than `none`. Both together make the state Inconsistent, and an error is written. Otherwise the state is Transient if it has an instantaneous edge and Real if not. Nothing looks at where the instantaneous edges lead. A state T1 whose instantaneous edge goes to T2, whose instantaneous edge goes back to T1, is therefore just Transient, like a state that hands its probability on to a real state at once.

The consequence shows in `getEdgeChains`. From a target state it walks the entering edges backwards. It stops at a Real source and recurses into a Transient source when the edge is instantaneous. The only thing that ends the recursion in a loop of transient states is the test `level > getNStates()`, and the comment over the method admits this. The chains a loop produces therefore depend on a number that has nothing to do with the loop.

Take R (real), T1 and T2 (transient) and S (real), with a timed edge R->T1, instantaneous edges T1->T2, T2->T1 and T2->S. If the model has 4 states, `getEdgeChains(1)` on S gives one chain: R->T1, T1->T2, T2->S. The recursion T1 level 3, T2 level 4, T1 level 5 hits the bound and returns nothing. If the same model has two more unrelated states, so 6 states, the bound is met one round later. The result is two chains: the one above and R->T1, T1->T2, T2->T1, T1->T2, T2->S. With 8 states there are three. Adding an unconnected state somewhere changes the result for S. That cannot be right under any reading of what an instantaneous loop means.

The code suggests two other fixes. I could pass a set of visited states down `getEdgeChains` and refuse to enter a transient state twice. That would make the result independent of the model size, but it would silently pick the "no round trip" answer. A loop of instantaneous edges is a model with no meaningful time behaviour: probability circles between the states without any time passing, so neither a matrix row nor a finite set of chains describes it. The second option is to change the depth bound, which only moves the arbitrariness. Classifying the loop states as Inconsistent uses the mechanism the model already has for states it cannot evaluate. The model already checks `stateType == CState.StateTypes.Inconsistent` right after `determineStateType` and presumably stops there. That check reports the problem instead of guessing, and it needs nothing outside this class.

The check belongs in `determineStateType` itself, because it only depends on the edges and not on the types of other states. The model calls `initEvaluation` and `determineStateType` state by state, so another state's type may not be settled yet when one state is classified. Following `outEdges` with `isInstantaneous()` is independent of that order. I add a search that starts at this state, follows only instantaneous edges, and succeeds when an edge's target is this state. It is a plain depth-first search with a visited set that marks a state when it is entered. That is enough for reachability and guarantees termination on any graph. The current path is kept in a list, so when the goal is met the list holds the loop in order, beginning with this state. The error can then say "T1 -> T2 -> T1". An instantaneous self-edge counts too and gives "T1 -> T1".

In the example, T1 finds the path T1, T2 and the edge T2->T1 closes it. T2 may first wander to S, which has no instantaneous edge, and then back out before T2->T1 reaches T1, whose edge T1->T2 closes the loop. Both states become Inconsistent, each with its own message naming its loop. S and R remain Real. Two messages for one loop is acceptable: each names the state it is about, just as the mixed-edges error does per state.

A state like T0 with an instantaneous edge into the T1/T2 loop but not on it stays Transient. That is fine, because its successors are Inconsistent and the evaluation stops on them. I don't need a separate test for transient states that cannot reach a real state, because such a dead end must end in a loop of instantaneous edges. Otherwise it would reach a state without instantaneous edges, which is Real.

The mixed case keeps its behaviour and its message text exactly, so anything that matches on it still works. What it lacks is which edges are at fault, and in a state with many edges the user has to hunt for them. I now collect the instantaneous edges and the edges with an occurrence rate into two lists instead of two booleans. After the unchanged error, I write a second error line listing both groups by name in quotes. The names come from `getName()` on the edge, as in the existing message of `collectChains`. The test order stays the same: the mixed case is checked first and ends the method. A state without instantaneous edges is Real. Only a state with instantaneous edges alone is searched for a loop, so Real states cost no search at all.

The editor would want to show why a state stopped the evaluation, not only the text output. So the message is also kept in a new field next to `stateType` and `probability`, with a public getter. It is reset to null in `initEvaluation`, together with the other evaluation data, so a repaired model does not keep showing an old reason. The copy constructor does not copy evaluation data today, and this field follows that.

`getEdgeChains` itself needs no new logic. It only enters a source whose type is Transient. A state on an instantaneous loop is no longer Transient, so the recursion can never go round a loop, and the chains are finite and independent of the model size. The depth bound stays as a cheap guard, but its comment claims it ends searches that met a loop of transient states, which is no longer what happens. I reword it to say that loops make their states Inconsistent and the bound only guards. The comment on `StateTypes` and the doc of `determineStateType` also list the new reason for Inconsistent.

`collectSuccessorStates` and `hasInstantaneousOutEdge` are used by the model elsewhere and already cope with loops, the first through its visited set and the second because it follows no edges, so I leave them alone. `hasCircularEdges` and `collectChains` deal with edges that have a forward part, not with the instantaneous classification, so they are not part of this.

Two small static helpers build the texts: one joins edge names in quotes with commas, the other joins a loop's state names with arrows and closes it with the first name. The second uses the `name` field directly, like the rest of the class.

A test should pin down several things. First, the four-state example gives Inconsistent for T1 and T2 with a non-null reason mentioning "T1 -> T2 -> T1", whatever number of extra states the model has. Second, a chain R -> T -> S with a single transient state still evaluates as before. Third, the mixed case still produces the old message text. Finally, a second evaluation after removing the loop edge clears the reason.

@@ -29,7 +29,8 @@
 public final class CState extends CEvent {
 
   /** Real states get a row of the transition matrix; transient states are left at once through
-   * instantaneous edges; an inconsistent state stops the evaluation. */
+   * instantaneous edges; an inconsistent state (left both instantaneously and with an occurrence
+   * rate, or lying on a loop of instantaneous edges) stops the evaluation. */
   public enum StateTypes { Real, Transient, Inconsistent }
 
   /** save order: by name */
@@ -56,6 +57,8 @@
   // data of the evaluation
   StateTypes stateType = StateTypes.Real;
   double probability = 0.0;
+  /** why the last evaluation found this state inconsistent, null if it did not */
+  String inconsistency = null;
 
   // CONSTRUCTORS
   //======================
@@ -188,6 +191,10 @@
 
   public StateTypes getStateType() { return stateType; }
 
+  /** @return the message telling why the last evaluation found this state inconsistent, or null
+   *          if it did not */
+  public String getInconsistency() { return inconsistency; }
+
   /** marks the state changed and resets valid results (p0 and the contributions enter them).
    * Results not yet valid are left alone, so building a model from chains keeps its literal pairs. */
   private void changed() {
@@ -252,27 +259,76 @@
   void initEvaluation() {
     stateType = StateTypes.Real;
     probability = 0.0;
-  }
-
-  /** Real, or Transient if the state is left through instantaneous edges. A state left both
-   * instantaneously and by an edge with a time-dependent occurrence is Inconsistent. */
+    inconsistency = null;
+  }
+
+  /** Real, or Transient if the state is left through instantaneous edges. A state is Inconsistent
+   * if it is left both instantaneously and by an edge with a time-dependent occurrence, or if a
+   * path of instantaneous edges leads from it back to itself: the states of such a loop hand on
+   * their probability to each other without any time passing, so neither a row of the transition
+   * matrix nor a finite set of edge chains describes them. The reason is kept in inconsistency. */
   void determineStateType() {
-    boolean inst = false, timed = false;
+    ArrayList instEdges = new ArrayList(), timedEdges = new ArrayList();
     for (CEdge e : outEdges) {
-      if (e.isInstantaneous()) inst = true;
-      else if (e.computeForwardType() != CGenericBasicEvent$ForwardTypes.none) timed = true;
-    } // for
-    if (inst && timed) {
+      if (e.isInstantaneous()) instEdges.add(e);
+      else if (e.computeForwardType() != CGenericBasicEvent$ForwardTypes.none) timedEdges.add(e);
+    } // for
+    if (!instEdges.isEmpty() && !timedEdges.isEmpty()) {
       stateType = StateTypes.Inconsistent;
-      TextOutput.addText("Error: State '" + name + "' is left both by instantaneous edges and by edges "
-        + "with an occurrence rate. Cannot evaluate.", TextCategories.Error);
+      inconsistency = "Error: State '" + name + "' is left both by instantaneous edges and by edges "
+        + "with an occurrence rate. Cannot evaluate.";
+      TextOutput.addText(inconsistency, TextCategories.Error);
+      TextOutput.addText("  Instantaneous edges: " + edgeNames(instEdges)
+        + "; edges with an occurrence rate: " + edgeNames(timedEdges) + ".", TextCategories.Error);
+      return;
     }
-    else stateType = inst ? StateTypes.Transient : StateTypes.Real;
+    if (instEdges.isEmpty()) {
+      stateType = StateTypes.Real;
+      return;
+    }
+    ArrayList loop = findInstantaneousLoop();
+    if (loop != null) {
+      stateType = StateTypes.Inconsistent;
+      inconsistency = "Error: State '" + name + "' lies on a loop of instantaneous edges ("
+        + stateNames(loop) + "). Cannot evaluate.";
+      TextOutput.addText(inconsistency, TextCategories.Error);
+      return;
+    }
+    stateType = StateTypes.Transient;
   }
 
   /**
-   * @param level depth of the search, 1 for the state asked; a search deeper than the number of
-   *              states of the model has met a loop of transient states and ends there
+   * Searches the states reached from this one over instantaneous edges for a way back.
+   * @return the states of a loop of instantaneous edges through this state, beginning with this
+   *         state (the loop closes by an edge from the last one back to it), or null if there is none
+   */
+  ArrayList findInstantaneousLoop() {
+    ArrayList path = new ArrayList();
+    path.add(this);
+    HashSet visited = new HashSet();
+    visited.add(this);
+    return findInstantaneousLoop(path, visited) ? path : null;
+  }
+
+  /** depth-first step from the last state of path; this state is the goal. Each state is entered
+   * at most once, so the search ends on any model. */
+  private boolean findInstantaneousLoop(ArrayList path, HashSet visited) {
+    CState last = (CState)path.get(path.size() - 1);
+    for (CEdge e : last.outEdges) {
+      if (!e.isInstantaneous()) continue;
+      if (e.target == this) return true;
+      if (!visited.add(e.target)) continue;
+      path.add(e.target);
+      if (findInstantaneousLoop(path, visited)) return true;
+      path.remove(path.size() - 1);
+    } // for
+    return false;
+  }
+
+  /**
+   * @param level depth of the search, 1 for the state asked. Loops of instantaneous edges make
+   *              their states Inconsistent, so the chains are finite; a search deeper than the
+   *              number of states of the model only guards against a model evaluated anyway
    * @return the chains of edges (ArrayList of CEdge) that end here: the first edge leaves a real
    *         state, the following ones leave transient states instantaneously
    */
@@ -366,5 +422,23 @@
     return false;
   }
 
+  /** @return the names of the edges in quotes, separated by commas */
+  private static String edgeNames(ArrayList edges) {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : edges) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append('\'').append(((CEdge)o).getName()).append('\'');
+    } // for
+    return sb.toString();
+  }
+
+  /** @return the names of the states of a loop, joined by arrows and closed by the first name */
+  private static String stateNames(ArrayList loop) {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : loop) sb.append(((CState)o).name).append(" -> ");
+    if (!loop.isEmpty()) sb.append(((CState)loop.get(0)).name);
+    return sb.toString();
+  }
+
   @Override public String toString() { return name; }
 }
